When a symbol has no quote, the top changers mapper still builds its row, but the row shows a last price of zero and a change of zero. A user cannot tell this from an instrument that really trades flat, and a price of zero is simply wrong. Please show a dash for the last price or the percent change whenever that value is missing, as a row already does when its symbol text cannot be formatted. The row itself must stay, with its rank and its current color, and a genuine 0.0 must still be formatted as a number.

The mapper looks up each symbol with symbolData[symbol], which yields null when the map has no entry for it. The next steps hide that null: percentChange becomes prices?.percentChange ?: 0.0 and lastPrice becomes prices?.last ?: 0.0. From there on, the code cannot distinguish "no data" from "the value is zero". Both defaults go straight into SymbolUtils.formatPriceChange and SymbolUtils.formatPrice, so the row presents an invented price and an invented change as if they were real quotes.

Take the pair ("Example", "XYZ") with an empty symbolData. Today formatPrice receives 0.0 and formatPriceChange receives 0.0 as its last argument, so the row carries whatever those functions print for zero. With the new code neither formatter is called for this row, and both lastPrice and percentChange hold "-". Now take the same pair with a quote whose last is 12.5 and whose percentChange is 0.0. Both values are present, so the formatters receive 12.5 and 0.0 exactly as they do now, and the flat change is still printed as a number.

The fix is to keep the two values nullable until the text is chosen. I test each value separately instead of testing prices once. The safe call followed by a default also covers a quote that exists but has a null field, if the DTO allows that, and such a quote deserves the same treatment. A quote with a last price but no percent change then shows the real price next to a dash, which loses no information.

Dropping the row when the quote is missing would be another option, but I reject it. The file states that such a symbol still produces a row, and rank is incremented once per input pair, so skipping pairs would either leave gaps in the ranks or shift them. Passing null on in TopChangersDomain would be cleaner in theory, but it would change the model and everything that reads it. A dash fits because symbolText already falls back to "-" when formatSymbol returns null. I give that text one name, MISSING_VALUE_TEXT, and use it in all three places so that they cannot drift apart.

The change text needs some care because it is a SpannableString with a RelativeSizeSpan set from index 0 to index 1. That span requires at least one character. The dash is exactly one character long, so the span stays in range, and the factor of 1 leaves its size alone. I move the formatting into a small private function, formatChange, which picks the text first and then applies the span in one place. The result is a SpannableString in both cases, so the percentChange argument of TopChangersDomain keeps its type.

The color still has to come from somewhere when there is no percent change. rankPricePercentChange is called with 0.0 today for a missing quote, and I keep that by applying the default only at this call. A row without a quote therefore keeps the color it has now. The default is acceptable here because it only selects a color and no longer appears as a figure. The comments that promise a zero price and a zero change become false, so I rewrite them together with the code.

For the rest of the program, the constructor keeps its two parameters, so the Dagger binding to TopChangersDomainMapper and the generated factory are unaffected. The visible difference is limited to the lastPrice and percentChange texts of rows with missing values. One thing still has to be checked: whether any reader of TopChangersDomain parses lastPrice back into a number, since "-" would not parse. That is unlikely, because the field already holds formatted text.

A test should map two pairs where only the second has a quote, and assert that the first row has "-" for both texts and rank 1 while the second has rank 2 and formatted values. A second case should use a quote with a percentChange of 0.0 and check that the change is not a dash. It is also worth asserting that rankPricePercentChange receives 0.0 for the missing quote. As SpannableString is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds display rows from (title, symbol) pairs in input order, looking up each symbol's quote in
  * the price map and formatting it with SymbolUtils. A symbol with no quote still produces a row,
- * with zero price and zero change. SymbolUtilsV2 chooses the change color from the percent change,
- * and WatchlistRepository decides which watchlist icon the row shows.
+ * with a dash for the price and for the change, and so does a quote that lacks one of these values.
+ * SymbolUtilsV2 chooses the change color from the percent change, and WatchlistRepository decides
+ * which watchlist icon the row shows.
  */
 package org.pelnenex.android.activity.topchangers.domain.mapper
 
@@ -15,6 +16,9 @@
 import org.pelnenex.android.activity.symbol.quoteapi.model.SymbolQuoteV2PriceDTO
 import org.pelnenex.android.activity.topchangers.domain.TopChangersDomain
 import org.pelnenex.android.activity.util.SymbolUtils
+
+// Shown in place of any text that cannot be built because its value is missing.
+private const val MISSING_VALUE_TEXT = "-"
 
 class TopChangersDomainMapperImpl @Inject constructor(
     private val watchlistRepository: WatchlistRepository,
@@ -32,25 +36,18 @@
 
             val name = it.first
             val symbol = it.second
-            // A symbol missing from symbolData yields null here; the defaults below then turn the
-            // price and change into 0.0.
+            // A symbol missing from symbolData yields null here. The price and change below then
+            // stay null, so that they are not mistaken for a real 0.0.
             val prices = symbolData[symbol]
-            val symbolText = SymbolUtils.formatSymbol(symbol) ?: "-"
+            val symbolText = SymbolUtils.formatSymbol(symbol) ?: MISSING_VALUE_TEXT
 
-            // A missing quote counts as a 0.0 change, and that value also feeds the color ranking
-            // below.
-            val percentChange = prices?.percentChange ?: 0.0
-            val change =
-                SpannableString(SymbolUtils.formatPriceChange(symbol, 0.0, 0.0, percentChange)).apply {
-                    // This span covers only the first character, and a factor of 1 keeps that
-                    // character at normal size. The formatted text must not be empty, because a
-                    // span ending at index 1 would then be out of range.
-                    setSpan(RelativeSizeSpan(1f), 0, 1, 0)
-                }
-            val lastPrice = prices?.last ?: 0.0
-            val last = SymbolUtils.formatPrice(lastPrice, false)
+            val percentChange = prices?.percentChange
+            val change = formatChange(symbol, percentChange)
+            val lastPrice = prices?.last
+            val last = if (lastPrice != null) SymbolUtils.formatPrice(lastPrice, false) else MISSING_VALUE_TEXT
 
-            val percentageChangeToColor = symbolUtilsV2.rankPricePercentChange(percentChange)
+            // Only the color treats a missing change as 0.0.
+            val percentageChangeToColor = symbolUtilsV2.rankPricePercentChange(percentChange ?: 0.0)
             val watchlistDrawable = when {
                 // The watchlist check runs once per row, so mapping n symbols makes n lookups.
                 watchlistRepository.doesWatchlistContainSymbol(symbol) -> R.drawable.added_to_watchlist
@@ -68,4 +65,18 @@
             )
         }
     }
+
+    private fun formatChange(symbol: String, percentChange: Double?): SpannableString {
+        val text = if (percentChange != null) {
+            SymbolUtils.formatPriceChange(symbol, 0.0, 0.0, percentChange)
+        } else {
+            MISSING_VALUE_TEXT
+        }
+        return SpannableString(text).apply {
+            // This span covers only the first character, and a factor of 1 keeps that character at
+            // normal size. The text must not be empty, because a span ending at index 1 would then
+            // be out of range.
+            setSpan(RelativeSizeSpan(1f), 0, 1, 0)
+        }
+    }
 }
